Every daily-mission notification gets a random id from 1 to 200. On devices where the alarm fires day after day, the shade fills with a stack of old missions the user never opened, and an old one is replaced only when ids happen to collide. Host apps need a setting, stored with the existing enable flag in the SDK preferences, that keeps a single daily mission on screen so each new mission replaces the last. The setting must be off by default so current behaviour stays the same. When on, it applies to every notification this class posts.

Today the class posts a notification in one of two public methods, popNewApi and popOldApi. Both make their own Random and call notificationManager.notify(rand.nextInt(200) + 1, notification). The comment above the call in popNewApi states the effect: a new notification usually sits beside the earlier ones and replaces one only when the ids collide. For a feature fired by an alarm once a day, this means the shade keeps growing with missions for different games. The only things that remove one are a tap, thanks to setAutoCancel(true), the user swiping it away, or a chance id collision.

The class already reads one user-facing switch from the static Preference: ENABLE_NOTIFICATIONS_KEY. It is public, so it is probably written by the host app or by other SDK code. The natural home for the new option is a second public key next to it, read with the same preference.getBoolean(key, default) call that pop already uses. I call nothing new on Preference. Writing the flag stays with whoever writes the enable flag today. The new key is public so host code can name it.

How the option works is simple. If the flag is on, every notification uses one fixed id, and NotificationManager.notify with an id that is still showing replaces that notification. If the flag is off, the id stays random from 1 to 200 as now. The default passed to getBoolean is false, so a device that has never set the key behaves exactly as today. If reading the flag throws, I catch it, print the stack trace as pop does, and fall back to the random id. Here the safe fallback is the old behaviour, not the new one.

The fixed id needs care. If I picked, say, 1, then after someone turns the option off and back on, a random-mode notification that happens to hold id 1 would be swallowed, and a random-mode post could replace the single one. So I pull the 200 into a MAX_RANDOM_ID constant and make the single id MAX_RANDOM_ID + 1, which is 201. Random ids come from nextInt(MAX_RANDOM_ID) + 1, which gives 1 to 200, so the two ranges never meet. The numbers in random mode stay exactly as they are now.

Next, where the decision lives. The choice is made in a private getNotificationId method. I considered reading the preference inside both popNewApi and popOldApi, but that copies the same try/catch twice. The two builders already differ in small ways, such as the defaults on the old path, and a third duplicated piece would drift. Instead buildNotification asks for the id once and passes it on. For that, both pop methods get an overload that takes the id as a last int parameter and does the actual building and notify.

The existing five-argument popNewApi and popOldApi are public, and other code may call them, so they keep their signatures. They now delegate to the new overloads with getNotificationId(). This is the one change an outside caller could notice. A direct call to the old methods respects the new flag too, so with the flag on it replaces the current daily mission instead of stacking. I think that is right: the option is about this class's notifications as a whole, and the task says so. With the flag off, which is the default, the old methods produce exactly what they produce today.

The @TargetApi(HONEYCOMB) annotation has to stay on both popNewApi methods. The delegating one only forwards, but keeping the annotation on the pair avoids lint noise and matches the file. The local Random rand in each pop method becomes dead once the id comes in as a parameter, so it goes. The Random import stays, because buildNotification and getRandomGame still use Random.

Some comments become false and must be fixed. The comment in popNewApi that says the id is random from 1 to 200 gets replaced with one that points to the id choice. The comment in buildNotification about the API split still holds. I add a short comment at the constants that explains why the single id lies outside the random range. I also add a javadoc on getNotificationId with the default and the fallback.

Now two examples. Say the flag is unset and the alarm fires on three days. Today the ids might come out as 57, 143 and 12, and three notifications are showing. With the new code the same thing happens, because getBoolean returns false and the id is still nextInt(200) + 1. Now say the host has stored true under the new key. Today the key is ignored and we get three notifications again. With the new code, all three posts use id 201. After the third day exactly one notification is showing, the latest mission, with the title "Daily mission: " plus that game's name.

Tap handling is not affected. The PendingIntent request code still comes from the game URL's hashCode with FLAG_UPDATE_CURRENT. When the single notification is replaced with a different game, the new one carries its own PendingIntent. When it is replaced with the same game, the extras are refreshed, just as in stacking mode. On the old API path, replacing a notification that is still showing plays the sound and lights defaults again. That is the same as posting a new one today, so nothing changes for the user there.

Edge cases worth a test. The flag is absent, so random ids stay in 1..200. The flag is true, so the id is always 201 over many calls. Reading the preference throws, which with a mocked Preference should give a random id and no exception out of pop. A call to the five-argument popNewApi with the flag on should notify with 201. A test could mock NotificationManager through the context and capture the id passed to notify. With a seeded check over many calls, it could also assert that the random range never reaches 201.

I am not adding a cancel method or any handling of the enable flag. When notifications are disabled, pop returns before an id is ever chosen, as it does now. Clearing a mission that is already showing is a separate concern and not part of this option.

@@ -30,6 +30,12 @@
 	private static final String DEFAULT_TICKER = "New daily mission!";
 	private static final String TITLE_PREFIX = "Daily mission: ";
 	public static final String ENABLE_NOTIFICATIONS_KEY = "enable_daily_mission_notifications";
+	// When this flag is on, each daily mission replaces the previous one instead of stacking.
+	public static final String SINGLE_NOTIFICATION_KEY = "daily_mission_single_notification";
+	// Random ids run from 1 to MAX_RANDOM_ID, so the single id lies outside that range and never
+	// replaces, or is replaced by, a notification posted with a random id.
+	private static final int MAX_RANDOM_ID = 200;
+	private static final int SINGLE_NOTIFICATION_ID = MAX_RANDOM_ID + 1;
 	private static Preference preference;
 	private Context ctx;
 	private Json json;
@@ -83,15 +89,35 @@
 
 		try {
 			// Notification.Builder needs API 11, so older devices go through NotificationCompat.
+			int notificationId = getNotificationId();
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-				popNewApi(pIntent, DEFAULT_TICKER, TITLE_PREFIX + game.getName(), content, icon);
+				popNewApi(pIntent, DEFAULT_TICKER, TITLE_PREFIX + game.getName(), content, icon, notificationId);
 			} else {
-				popOldApi(pIntent, DEFAULT_TICKER, TITLE_PREFIX + game.getName(), content, icon);
+				popOldApi(pIntent, DEFAULT_TICKER, TITLE_PREFIX + game.getName(), content, icon, notificationId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the id for the next notification. With SINGLE_NOTIFICATION_KEY on, the fixed id is
+	 * used so the new mission replaces the one still showing; otherwise a random id from 1 to
+	 * MAX_RANDOM_ID is used. The flag is off by default, and if reading it throws, the random id
+	 * is used.
+	 */
+	private int getNotificationId() {
+		boolean singleNotification = false;
+		try {
+			singleNotification = preference.getBoolean(SINGLE_NOTIFICATION_KEY, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (singleNotification) {
+			return SINGLE_NOTIFICATION_ID;
+		}
+		return new Random().nextInt(MAX_RANDOM_ID) + 1;
 	}
 
 	/**
@@ -141,8 +167,12 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void popNewApi(PendingIntent pIntent, String ticker, String title, String content, int icon) throws Exception {
-
-		Random rand = new Random();
+		popNewApi(pIntent, ticker, title, content, icon, getNotificationId());
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void popNewApi(PendingIntent pIntent, String ticker, String title, String content, int icon, int notificationId) throws Exception {
+
 		Notification.Builder builder = new Notification.Builder(ctx).setTicker(ticker).setContentTitle(title).setContentText(content).setSmallIcon(icon).setContentIntent(pIntent)
 				.setAutoCancel(true);
 		Notification notification;
@@ -153,14 +183,17 @@
 			notification = builder.build();
 		}
 		NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The id is random from 1 to 200, so a new notification usually sits beside earlier ones
-		// and replaces one only when ids collide.
-		notificationManager.notify(rand.nextInt(200) + 1, notification);
+		// A random id usually sits beside earlier notifications; the single-notification id
+		// replaces the daily mission still showing. See getNotificationId.
+		notificationManager.notify(notificationId, notification);
 	}
 
 	public void popOldApi(PendingIntent pIntent, String ticker, String title, String content, int icon) throws Exception {
-
-		Random rand = new Random();
+		popOldApi(pIntent, ticker, title, content, icon, getNotificationId());
+	}
+
+	public void popOldApi(PendingIntent pIntent, String ticker, String title, String content, int icon, int notificationId) throws Exception {
+
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
 
 		// The second setDefaults replaces the first, leaving only the sound and lights defaults.
@@ -170,7 +203,7 @@
 
 		Notification notification = builder.getNotification();
 		NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(rand.nextInt(200) + 1, notification);
+		notificationManager.notify(notificationId, notification);
 	}
 
 }
